Customer name and salesperson name search filters on receipt applications keep any blanks typed or pasted around them, including full-width spaces, so a correct name can find nothing. Both filters should ignore surrounding blanks, leaving blanks inside the name and unset filters as they are.

Both setters store their argument untouched, so whatever the search form submits becomes the filter value. ApplyReceiptDao applies the customer name condition whenever StringUtil.isEmpty says getCustomerName() is not empty, so a stray blank probably goes into the comparison with the stored name and rules out rows that should match. The salesperson name is stored the same way and probably suffers the same fate, though its query still has to be checked.

I want the cleaning in the bean, because every reader of these two filters then gets the same value. Plain String.trim() is tempting but not enough: it leaves the full-width space U+3000 in place, and a Chinese input method produces that character easily. A small private helper that strips ordinary whitespace and U+3000 from both ends covers both setters. The DAO also filters on proposer, but that property probably doubles as stored row data, so I leave it alone and do not rewrite saved values.

With "ABC " the customer name getter returns "ABC " today and will return "ABC". With a full-width space in front of "ABC", the present code keeps it, trim() would keep it too, and the helper removes it. "ABC Trading" keeps its inner space. Null stays null, so an unset filter still reads as unset, and "" stays "". A value made only of blanks becomes "", which isEmpty should treat as no filter; that is a sensible reading of a blank box.

The one thing a caller can notice is that these two getters may return a shorter string than was set. The class comment says the bean has no logic beyond paired getters and setters, which stops being true, so it needs rewording. A test should pin both setters with ordinary and full-width blanks at each end, an inner space, an all-blank value and null.

@@ -1,7 +1,8 @@
 /*
  * Mutable JavaBean that carries one receipt application row along with the search filters and
- * aggregate values used when listing such rows. It has no logic beyond paired getters and setters,
- * so each property is independent and no call order is required. It implements Serializable. The
+ * aggregate values used when listing such rows. Apart from stripping blanks around the customer and
+ * person name filters, it has no logic beyond paired getters and setters, so each property is
+ * independent and no call order is required. It implements Serializable. The
  * Struts 2 JSON plugin annotation on the company getter keeps the nested statement company out of
  * JSON output while its id still appears. Each field is a boxed or reference type, so unset
  * properties read back as null.
@@ -225,7 +226,7 @@
 		return customerName;
 	}
 	public void setCustomerName(String customerName) {
-		this.customerName = customerName;
+		this.customerName = trimFilter(customerName);
 	}
 	public Date getStartDate() {
 		return startDate;
@@ -243,7 +244,14 @@
 		return personName;
 	}
 	public void setPersonName(String personName) {
-		this.personName = personName;
+		this.personName = trimFilter(personName);
+	}
+	/**
+	 * Strips blanks around a typed search name. The full-width space counts as a blank too, which
+	 * String.trim() would leave in place. Null stays null.
+	 */
+	private static String trimFilter(String value) {
+		return value == null ? null : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 	}	
 	public String getSerial() {
       	return serial;
